The update channel hands out a directory for downloaded packages, but it offers no way to remove old ones, and the app cannot find out beforehand that a download will not fit. Please let the app manage that space.

- `updateSize` should return the bytes used by the files there.
- `clearUpdates` should delete them and return the bytes freed, or fail with `UPDATE_CLEANUP` if a file remains. It should be refused with `INSTALL_BUSY` while an install is held.
- Both should accept an optional `keep` path to spare.
- `updateDirectory` should accept an optional `requiredBytes` and answer `DOWNLOAD_SPACE` when space is short.

Existing calls must behave as before.

The `updateDirectory` branch builds `File(activity.cacheDir, "updates")`, creates the directory if needed and returns its absolute path. After that the channel takes no further interest in the directory. The caller probably downloads a package into it for every release and passes the file's path to `installApk`, so files are likely to accumulate unless something else removes them.

The directory is under `cacheDir`, so Android may reclaim it when storage runs low. That is a last resort, and its timing is outside the app's control. It can also remove the package the user is about to install while leaving older ones in place. The app knows which package is current, so it is in a better position to choose.

The second gap is free space. The only failure `updateDirectory` reports is `DOWNLOAD_DIRECTORY`, when the directory cannot be created. A caller that needs 90000000 bytes on a device with 50000000 usable bytes still gets a path and a success. The shortage then appears only as a write error somewhere in the middle of the download.

I considered letting `updateDirectory` delete old files by itself whenever space is short. I decide against it, because a call that asks for a path should not destroy files as a side effect, and this handler cannot tell whether a file is obsolete or half downloaded. The space check therefore only reports, and deletion is a separate call that the app makes deliberately. When the app receives `DOWNLOAD_SPACE`, it can call `clearUpdates` and then ask for the directory again.

For the check itself I use `File.usableSpace` and compare it with `requiredBytes` after the directory is known to exist. The order matters, because `usableSpace` returns 0 for a path that does not exist. The comparison is a strict less-than, so exactly enough space passes. The figure is only an estimate, since other apps can write in the meantime, and the downloader still has to handle a write failure. `StorageManager` can give a more generous figure that counts reclaimable caches, but it needs newer API levels and a worker thread, which is too much for an early warning.

`requiredBytes` is read as a `Number` and converted to `Long`, the same way `installApk` reads `build`. An integer from Dart may arrive as an `Integer` or a `Long` depending on its size, so asking for one of those types directly would be fragile. When the argument is absent the value is null and the space comparison is skipped. A call without arguments therefore gets the same path or the same `DOWNLOAD_DIRECTORY` error as today.

With the new lines, the example above is answered with `DOWNLOAD_SPACE` before any byte is downloaded. If the caller asks for 40000000 bytes on the same device, 50000000 is not less than 40000000, so it receives the path as before.

Now the clearing. Suppose the directory holds `app-41.apk` with 60000000 bytes and `app-42.apk` with 62000000 bytes. Today `updateSize` and `clearUpdates` both fall through to `result.notImplemented()`. With the change, and with `keep` set to the path of `app-42.apk`, `updateSize` returns 60000000, and `clearUpdates` deletes `app-41.apk` and returns 60000000. Without `keep`, `updateSize` returns 122000000 and `clearUpdates` removes both files. Since both methods select files through the same helper, the size the app shows to the user is the size it then frees, provided that nothing changes in between.

I match `keep` by file name rather than by full path. Android can expose the same private directory under more than one absolute path, so comparing path strings could miss a match and delete the very file the caller wants to spare. Canonical paths would solve that, but resolving them can throw an `IOException`, and this side of the handler has no catch around it. The helper looks only at direct children of one directory, where names are unique, so the name is sufficient. If a caller passes a path from elsewhere with the same name, the only consequence is that one more file is kept.

A held install needs protection. `installApk` refuses a second request while `activity.pendingInstall` is set, and the held request carries the path of a package that probably lies in this directory. Deleting it while the user is granting the authorisation would make the install fail afterwards. `clearUpdates` therefore makes the same check and gives the same `INSTALL_BUSY` error with the same message. `updateSize` only reads, so it needs no such restriction. Once the result is no longer held, the system installer may still be reading the package, and passing `keep` covers that period.

Some file system details affect the result. The length must be read before `delete()`, because `File.length()` is 0 for a file that no longer exists. If `delete()` returns false but the file is gone, for example because the system has just cleared the cache, I do not treat that as a failure, though I do not count its bytes either. If a file really remains, the call goes on with the others and then answers `UPDATE_CLEANUP`. Files already deleted stay deleted, so a retry only has to deal with the rest.

`listFiles()` returns null when the directory is missing or when its path is a plain file. Treating null as an empty array gives 0 for both methods, which is the right answer on a fresh install. Subdirectories are skipped, because the directory is handed out for package files and a recursive delete would be more than anyone asks for. The work runs synchronously in the handler, which I consider acceptable for a flat directory that probably holds only a few files.

The directory path now has two users, so I move it into a private property. It has a getter instead of an initial value, so that `cacheDir` is read only when a method needs it. `MainActivity` constructs this handler with `this` once for the push channel and once for the update channel, and neither the constructor nor those calls have to change. The header comment describes what the non-zero kind does and when calls are refused, so it has to mention measuring and clearing as well.

A test should pin down that `updateDirectory` without arguments still returns the path, and that `requiredBytes` of `Long.MAX_VALUE` gives `DOWNLOAD_SPACE`. For `clearUpdates` it should place two files in the directory, keep one of them, and check both the returned byte count and the surviving file. It should also confirm that a missing directory yields 0, and that a non-null `pendingInstall` gives `INSTALL_BUSY` and leaves every file in place.

@@ -1,9 +1,10 @@
 /*
  * Answers method calls, matched by name, through a MethodChannel.Result: success, error with a
  * code, message and null, notImplemented for unknown names. With kind 0 it handles push settings,
- * binding and category calls. Any other kind handles the update directory and APK install. In both
- * cases a call that cannot finish at once leaves its result on the activity, and later calls of
- * the same type are refused while that result is held.
+ * binding and category calls. Any other kind hands out the update directory, measures and clears
+ * the files in it, and handles APK install. In both cases a call that cannot finish at once leaves
+ * its result on the activity, and later calls of the same type are refused while that result is
+ * held. Clearing the update directory is refused as well while an install result is held.
  */
 package app.push.handler
 
@@ -22,6 +23,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 class PushMethodHandler(@JvmField val activity: MainActivity, @JvmField val kind: Int) : MethodChannel.MethodCallHandler {
+    // Read on each use, so constructing the handler does not touch cacheDir. The directory may not
+    // exist yet; only the updateDirectory call creates it.
+    private val updatesDirectory: File
+        get() = File(activity.cacheDir, "updates")
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             0 -> try {
@@ -132,11 +138,17 @@
 
             else -> when (call.method) {
                 "updateDirectory" -> {
-                    val directory = File(activity.cacheDir, "updates")
+                    val directory = updatesDirectory
+                    // Optional size of the coming download. Without it, free space is not checked.
+                    val requiredBytes = call.argument<Number>("requiredBytes")?.toLong()
                     // If a plain file already sits at cacheDir/updates, mkdirs fails and
                     // DOWNLOAD_DIRECTORY is returned.
                     if (!directory.isDirectory && !directory.mkdirs()) {
                         result.error("DOWNLOAD_DIRECTORY", "无法创建更新目录", null)
+                    } else if (requiredBytes != null && directory.usableSpace < requiredBytes) {
+                        // Nothing is deleted here. The caller decides whether to run clearUpdates
+                        // and then ask again.
+                        result.error("DOWNLOAD_SPACE", "存储空间不足，请清理后重试", null)
                     } else {
                         result.success(directory.absolutePath)
                     }
@@ -144,7 +156,8 @@
 
                 "installApk" -> {
                     // Only one install runs at a time, and a second request is refused without
-                    // being queued.
+                    // being queued. clearUpdates makes the same check, so it cannot delete the
+                    // package of an install that is still held.
                     if (activity.pendingInstall != null) {
                         result.error("INSTALL_BUSY", "请先完成安装授权", null)
                     } else {
@@ -161,8 +174,59 @@
                         }
                     }
                 }
+                "updateSize" -> {
+                    // Counts the same files that clearUpdates would delete for the same keep
+                    // argument. This only reads, so a held install does not matter.
+                    val files = removableUpdates(call.argument<String>("keep"))
+                    result.success(files.sumOf { it.length() })
+                }
+                "clearUpdates" -> {
+                    // A held install still needs its package, which probably lies in this
+                    // directory.
+                    if (activity.pendingInstall != null) {
+                        result.error("INSTALL_BUSY", "请先完成安装授权", null)
+                    } else {
+                        val freed = deleteUpdates(removableUpdates(call.argument<String>("keep")))
+                        if (freed == null) {
+                            result.error("UPDATE_CLEANUP", "未能清理旧安装包，请重试", null)
+                        } else {
+                            result.success(freed)
+                        }
+                    }
+                }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Lists the files directly inside the update directory, without the one named by [keep].
+     * Subdirectories are left out. A missing directory gives an empty list.
+     */
+    private fun removableUpdates(keep: String?): List<File> {
+        // Only the name is compared. The same directory can be reached through different absolute
+        // paths, and names are unique within it.
+        val keepName = keep?.let { File(it).name }
+        return updatesDirectory.listFiles().orEmpty().filter { it.isFile && it.name != keepName }
+    }
+
+    /**
+     * Deletes [files] and returns the number of bytes freed, or null if any of them is still
+     * there afterwards. One failure does not stop the remaining files from being deleted.
+     */
+    private fun deleteUpdates(files: List<File>): Long? {
+        var freed = 0L
+        var complete = true
+        for (file in files) {
+            // length() is 0 once the file is gone, so the size is read first.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            } else if (file.exists()) {
+                // A file that vanished by itself, such as by a system cache cleanup, is no failure.
+                complete = false
+            }
+        }
+        return if (complete) freed else null
+    }
 }
